The map builders cover an empty map, one pair and exactly three pairs, but nothing for two pairs or for four to six. A caller with two entries must build arrays for `mapOfKeyValueArrays` or use a mutable map. This is awkward because two-entry maps are the most common small case, and the set builders already cover every size up to four.

Please add `mapOf` overloads for two, four, five and six key/value pairs. Like the existing ones, they should return unmodifiable maps, and a later duplicate key should win. The array-based builder should keep returning the same maps it returns today.

Today the public map factories come in three shapes. `mapOf()` returns `Collections.emptyMap()`. `mapOf(key, value)` returns `Collections.singletonMap`. `mapOf(key1, value1, key2, value2, key3, value3)` asks `newMapWithCapacity(3, false)` for a backing map, puts the three pairs in order and wraps the result in `Collections.unmodifiableMap`. `mapOfKeyValueArrays` first checks that the lengths match. It then handles length 0 and 1 through the first two overloads and sends every other length, including 2, to `newMapOf(keys.length, false, keys, values)`.

The gap is obvious next to the set side. `setOf` has fixed-arity overloads for zero to four elements, and its varargs form delegates to them before falling back to the capacity-based helper. The map side jumps from one pair straight to three. A two-entry map, which is surely the most frequent small map, has no direct builder. Callers have to allocate two arrays and go through `mapOfKeyValueArrays`, or skip this utility altogether. Four to six pairs have the same problem.

I want to add overloads for two, four, five and six pairs and copy the three-pair overload's shape exactly. Each one calls `newMapWithCapacity(n, false)` with n equal to its pair count, puts the pairs in argument order and returns `Collections.unmodifiableMap`. Because they use the same raw `Map` local and the same sequence of `put` calls, duplicate keys behave the way the three-pair comment already says: later puts win, and the map holds fewer entries than there were pairs. For example, `mapOf("a", 1, "a", 2)` gives a one-entry map holding a=2. I give the two-pair overload a short comment saying this, matching the comment on the two-element `setOf`.

I also considered a varargs form taking alternating keys and values as `Object...`. The code itself pushes against that. `mapOfKeyValueArrays` already exists for arbitrary sizes and keeps keys and values typed separately, and an alternating varargs would lose `K` and `V` and need a runtime parity check. Fixed overloads keep full type inference and follow the pattern this class already uses for sets. I stop at six pairs so the argument lists stay readable. The six-pair overload's comment points to `mapOfKeyValueArrays` for anything larger, since that is the existing path for bigger maps.

Should `mapOfKeyValueArrays` delegate to the new overloads? I think it should, mirroring how varargs `setOf` delegates for sizes 0 to 4, so that each size has one construction path. Lengths 2 to 6 then go to the matching `mapOf` overload, and 7 or more still go through `newMapOf` with load factor 1.0. The results do not change. Before, `newMapOf(2, false, …)` called `newMapWithCapacity(2, false)`, got an `android.util.ArrayMap` of capacity 2 (2 is at most 256), filled it with `putAll`, and the caller wrapped it unmodifiable. Now `mapOf(keys[0], values[0], keys[1], values[1])` calls `newMapWithCapacity(2, false)`, gets the same backing type with the same capacity, and puts the same pairs in the same index order. Duplicate handling matches too, since `putAll` also lets later indices win. The method's comment describes only the failure cases, so I extend it with a sentence on which sizes delegate and which fall back.

For a worked example, take keys {"x", "y"} and values {1, 2}. Today `mapOfKeyValueArrays` passes the length check, takes the default branch and returns an unmodifiable view of a two-entry ArrayMap with x=1 and y=2. Afterwards it takes `case 2`, calls the two-pair `mapOf`, and returns an unmodifiable view of a two-entry ArrayMap with x=1 and y=2. The keys {"a", "b", "a"} with values {1, 2, 3} also stay the same. Before, `putAll` gives a=3, b=2. After, the three-pair overload puts a=1, b=2, then a=3, which again gives a=3 and b=2.

The error paths are untouched. `checkLengthsEqual` still runs before the switch, so mismatched arrays still throw `IllegalArgumentException` with the same message. A null array still fails at the length check. The new cases index at most `keys[5]` and `values[5]`, and only when the length is exactly 6, so no new out-of-bounds access is possible. `newMapOf` keeps `mapOfKeyValueArrays` as its only caller, so its comment about the length precondition stays true.

Overload resolution needs a quick check. The new overloads take 4, 8, 10 and 12 parameters, and the existing ones take 0, 2 and 6, so no call can be ambiguous between them. Calls from Kotlin that go through `mapOfKeyValueArrays` keep their signature and behaviour. That covers the empty-array case, the equal-arrays case with a large `many` array (which still hits the default branch if it has more than six entries, or a fixed overload otherwise, with equal results either way) and the mismatched-length cases that expect an exception.

A test should pin down several things. Each new overload should equal the corresponding Kotlin `mapOf`. A duplicate key should collapse to the last value, for example `mapOf("a", 1, "a", 2)` equals a single a=2 entry. Calling `put` on any returned map should throw `UnsupportedOperationException`. Finally, `mapOfKeyValueArrays` should give equal maps for lengths 2 through 7, so both the delegated sizes and the first fallback size are covered.

All of this works with what the class already imports. `Map` and `Collections` are already in use, and the backing map still comes only from `newMapWithCapacity`. No new imports or helpers are needed.

@@ -36,10 +36,41 @@
 		newMapWithCapacity.put(key3, value3);
 		return Collections.unmodifiableMap(newMapWithCapacity);
 	}
+	public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+		Map newMapWithCapacity = newMapWithCapacity(4, false);
+		newMapWithCapacity.put(key1, value1);
+		newMapWithCapacity.put(key2, value2);
+		newMapWithCapacity.put(key3, value3);
+		newMapWithCapacity.put(key4, value4);
+		return Collections.unmodifiableMap(newMapWithCapacity);
+	}
+	public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+		Map newMapWithCapacity = newMapWithCapacity(5, false);
+		newMapWithCapacity.put(key1, value1);
+		newMapWithCapacity.put(key2, value2);
+		newMapWithCapacity.put(key3, value3);
+		newMapWithCapacity.put(key4, value4);
+		newMapWithCapacity.put(key5, value5);
+		return Collections.unmodifiableMap(newMapWithCapacity);
+	}
+	/**
+	 * The largest fixed-arity overload; larger maps go through mapOfKeyValueArrays.
+	 */
+	public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
+		Map newMapWithCapacity = newMapWithCapacity(6, false);
+		newMapWithCapacity.put(key1, value1);
+		newMapWithCapacity.put(key2, value2);
+		newMapWithCapacity.put(key3, value3);
+		newMapWithCapacity.put(key4, value4);
+		newMapWithCapacity.put(key5, value5);
+		newMapWithCapacity.put(key6, value6);
+		return Collections.unmodifiableMap(newMapWithCapacity);
+	}
 	/**
 	 * A null array throws NullPointerException at the length check, and unequal lengths throw
 	 * IllegalArgumentException before any map is built; for example, 3 keys and 2 values give "Key
-	 * and values array lengths not equal: 3 != 2".
+	 * and values array lengths not equal: 3 != 2". Sizes 0 to 6 delegate to the fixed-arity mapOf
+	 * overloads, while 7 or more pairs go through newMapOf with load factor 1.0.
 	 */
 	public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
 		checkLengthsEqual(keys, values);
@@ -48,6 +79,16 @@
 				return mapOf();
 			case 1:
 				return mapOf(keys[0], values[0]);
+			case 2:
+				return mapOf(keys[0], values[0], keys[1], values[1]);
+			case 3:
+				return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+			case 4:
+				return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
+			case 5:
+				return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3], keys[4], values[4]);
+			case 6:
+				return mapOf(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3], keys[4], values[4], keys[5], values[5]);
 			default:
 				return Collections.unmodifiableMap(newMapOf(keys.length, false, keys, values));
 		}
@@ -141,6 +182,15 @@
 	public static <K, V> Map<K, V> mapOf(K key, V value) {
 		return Collections.singletonMap(key, value);
 	}
+	/**
+	 * Two equal keys leave a one-entry map holding value2.
+	 */
+	public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+		Map newMapWithCapacity = newMapWithCapacity(2, false);
+		newMapWithCapacity.put(key1, value1);
+		newMapWithCapacity.put(key2, value2);
+		return Collections.unmodifiableMap(newMapWithCapacity);
+	}
 	private static <K, V> void checkLengthsEqual(K[] keys, V[] values) {
 		if (keys.length != values.length) {
 			int length = keys.length;
